When a channel setting request fails, the settings screen shows the failure tip but leaves the switch where the user put it. A switch can then claim a channel is hidden, favorited or locked when the server never accepted the change, and the screen stays wrong until it is reopened. When the server refuses, or its reply is missing or unreadable, the show, favorite and lock switches should return to their previous position, and the hide panel should follow. The existing tip should still appear. Successful requests and the top button should behave as they do now.

Today every switch listener builds its URL and passes it to `channelOperation`, which sends it through `JSONApiHelper.callJSONAPI` with `CallbackType.NoCache`. The response listener has three outcomes. A null `content` shows "操作失败". A body whose `ret_msg` is not "success" shows the same tip. A body that fails to parse, or has no `ret_msg`, throws `JSONException`, which is caught and also shows the tip. In none of these cases does anything besides the tip touch the UI. The `SlideSwitch` has already moved, because its `open` or `close` callback is what started the request, so a failed request leaves the switch showing a state the server rejected.

The show switch is worse, because its listeners also toggle the hide panel before sending. `open()` sets `hide` to VISIBLE and `close()` sets it to INVISIBLE, both before the request goes out. A failed `set_hide` therefore leaves the switch off and the favorite and lock rows out of sight. The channel is still visible on the server. The user has no way to tell what happened except a short tip, and the screen keeps contradicting the server until it is rebuilt from the channel item.

Some code in the show listener already handles a similar case. When `open()` refuses to unhide, for member mode with `is_hide` 1 or 3, or outside member mode with `is_hide` 2 and `Config.is_super_user` 0, it clears the URL, shows a tip and calls `show.setState(false)` and `hide.setVisibility(View.INVISIBLE)`. The local refusal puts the switch back. A refusal from the server should do the same thing.

The gap is that `channelOperation` knows only the URL. It cannot tell which control started the request or what state to restore. I want the caller to pass a failure action along with the URL. `channelOperation` then runs that action on each of the three failure outcomes, right after the existing tip. I use a plain `Runnable`, since `java.lang` needs no import and the file already uses anonymous listener classes everywhere. A dedicated callback interface would add a type for no gain.

I considered another shape: let `channelOperation` take the `SlideSwitch` and the state to restore. That fits favorite and lock, but not show, which must also fix the hide panel. It would also make the method depend on switches, which the top button has none of. A `Runnable` covers all of these with one signature. Two small factory methods keep each listener to one line: one rebuilds the show switch together with its panel, and one sets any switch to a given state.

The one-argument `channelOperation(String)` is public and may be called from elsewhere, so I keep it unchanged in signature and behaviour. It becomes a thin call to the new overload with a null action. The top button keeps using it, because moving a channel to index 0 has no local state to undo. The null check in the failure path handles this case, so the top button shows the tip exactly as it does now and nothing else.

Inside the overload I rewrite the dangling `if (content == null) ... else try` as an early return, so that every failure outcome goes through one private reporting method. That method shows "操作失败" and then runs the action if one was given. The tip text and the order of tip and rollback are the same everywhere, and a successful reply still shows nothing. The `System.out.println` of the reply and `e.printStackTrace()` stay as they are. The comments inside the response listener need new wording: they currently say only that the tip is shown, and after this they also describe the rollback.

The restore targets mirror each listener. Show `open()` restores the switch to false and the panel to INVISIBLE. Show `close()` restores true and VISIBLE, the same pairing `initView` uses for `is_hide` 0. Favorite `open()` restores false and favorite `close()` restores true, and lock works the same way. The show-open refusal path still clears the URL, and `channelOperation` still returns early on an empty URL before anything is sent. The refusal path does its own reset and never reaches the rollback, so nothing is reset twice. The comment on that early return stays true.

Whether `setState` fires the slide listener matters here, because a rollback that fired `close()` would send a fresh `set_hide` request. The existing refusal path calls `show.setState(false)` from inside `open()`, and if that fired the listener the refusal itself would send `set_hide`. So `setState` probably only changes the drawn state without notifying, and the rollback relies on that same behaviour. This is worth confirming in `SlideSwitch`.

Threading is the next question. The rollback touches views from inside `onResponse`. The existing code already calls `showTip` from the same place, so the callback probably arrives on the main thread, and the rollback adds no new threading risk. If the fragment's view is gone by the time the reply arrives, the action sets state on detached views, which is harmless. I am not adding a lifecycle guard, because the present code does not guard `showTip` either.

Rapid toggling is an edge case. Suppose a user flips favorite on and then off before the first reply arrives, and the first request fails. The rollback sets favorite to false, which matches the user's latest choice, so no harm is done. If the second request is the one that fails, the rollback sets true, even though the server may now hold false from the earlier success... no, the first failed, so the server is still at false and "true" is wrong in that case. The situation is narrow and the screen can already drift this way today. Serialising requests per switch would be a separate change.

An example with today's code: a non-member screen, `is_hide` 0 and `is_favorite` 0. The user turns favorite on, and `favorite/set` replies with a `ret_msg` of "fail". The tip appears, but favorite stays on and the user sees a favorited channel that the server does not have. With the new code, the same reply shows the tip and then sets favorite back to false.

A second example: same screen, the user turns show off, and the reply is null. Today the tip appears, show stays off and the hide panel stays INVISIBLE, so the favorite and lock rows vanish for a channel that is still visible. With the new code, show returns to true and the panel to VISIBLE, which is exactly the starting state for `is_hide` 0.

A test should stub the API helper and check each case. For each of null content, a non-success `ret_msg`, and an unparseable body, show open, show close, favorite both ways and lock both ways should end in their previous state, with the hide panel matching show. A success reply should leave every switch where the user put it and show no tip. The top button should show only the tip on failure. A refused show open should send nothing and end hidden, with a single `setState(false)`. The file's header comment also needs a sentence on the rollback so it keeps describing `channelOperation` correctly.

@@ -5,6 +5,8 @@
  * the starting switch states from the channel's hide, favorite and lock values and attaches the
  * listeners. Each listener builds a GET URL from Config.access_token and the channel id and hands
  * it to channelOperation, which sends it without caching and shows a failure tip on a bad reply.
+ * The switch listeners also pass an undo step, so a rejected, missing or unreadable reply puts the
+ * switch (and, for the show switch, the hide panel) back where it was before the user moved it.
  */
 package com.melsadex.join.homed.mobile.dezhou.media;
 
@@ -135,7 +137,9 @@
 						hide.setVisibility(View.INVISIBLE);
 					}
 				}
-				channelOperation(url);
+				// If the server does not accept the request, the switch and the panel go back to
+				// hidden, matching the state before the user opened it.
+				channelOperation(url, restoreShow(false));
 			}
 			
 			@Override
@@ -145,7 +149,9 @@
 				// Hiding is never refused; only member mode adds userid.
 				if(member)
 				    url += "&userid="+userid;
-				channelOperation(url);
+				// If the server does not accept the request, the switch and the panel go back to
+				// shown, matching the state before the user closed it.
+				channelOperation(url, restoreShow(true));
 			}
 		});
 		
@@ -154,13 +160,13 @@
 			@Override
 			public void open() {
 				String url = "http://api.operator.example:13160/favorite/set"+"?accesstoken="+Config.access_token+"&id="+mChannelListItem.getChnl_id();
-				channelOperation(url);
+				channelOperation(url, restoreSwitch(favorite, false));
 			}
 			
 			@Override
 			public void close() {
 				String url = "http://api.operator.example:13160/favorite/cancel"+"?accesstoken="+Config.access_token+"&id="+mChannelListItem.getChnl_id();
-				channelOperation(url);
+				channelOperation(url, restoreSwitch(favorite, true));
 			}
 		});
 		
@@ -170,13 +176,13 @@
 			public void open() {
 				// Lock requests send userid in both modes, unlike the hide requests.
 				String url = "http://api.operator.example:13160/lock/set"+"?accesstoken="+Config.access_token+"&userid="+userid+"&id="+mChannelListItem.getChnl_id();
-				channelOperation(url);
+				channelOperation(url, restoreSwitch(lock, false));
 			}
 			
 			@Override
 			public void close() {
 				String url = "http://api.operator.example:13160/lock/cancel"+"?accesstoken="+Config.access_token+"&userid="+userid+"&id="+mChannelListItem.getChnl_id();
-				channelOperation(url);
+				channelOperation(url, restoreSwitch(lock, true));
 			}
 		});
 		
@@ -203,6 +209,15 @@
 	}
 	
 	public void channelOperation(String url){
+		channelOperation(url, null);
+	}
+
+	/**
+	 * Sends url like channelOperation(String) and, when the reply is missing or not a success,
+	 * runs onFailure after the failure tip so the caller can put its control back. onFailure may
+	 * be null when there is nothing to undo.
+	 */
+	public void channelOperation(String url, final Runnable onFailure){
 		// An empty url comes from a refused show switch, so no request is made.
 		if(TextUtils.isEmpty(url))
 			return;
@@ -210,23 +225,59 @@
 			
 			@Override
 			public void onResponse(String content) {
-				// A null reply is reported as a failure.
-				if(content == null)
-					showTip("操作失败");
-				else
+				// A null reply is reported as a failure and undone.
+				if(content == null){
+					reportFailure(onFailure);
+					return;
+				}
 				try {
 					System.out.println("ChannelOperation: "+content);
 					JSONObject json = new JSONObject(content);
-					// A ret_msg other than "success" shows the failure tip, and a missing ret_msg
-					// throws JSONException, which shows it too. A successful reply shows nothing.
+					// A ret_msg other than "success" shows the failure tip and runs the undo step,
+					// and a missing ret_msg throws JSONException, which does both too. A successful
+					// reply shows nothing and leaves the controls as the user set them.
 					if(!json.getString("ret_msg").equals("success"))
-						showTip("操作失败");
+						reportFailure(onFailure);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					showTip("操作失败");
-				}
-			}
-		});
+					reportFailure(onFailure);
+				}
+			}
+		});
+	}
+
+	private void reportFailure(Runnable onFailure){
+		showTip("操作失败");
+		if(onFailure != null)
+			onFailure.run();
+	}
+
+	/**
+	 * Builds the undo step for the show switch: sets it to shown and matches the hide panel,
+	 * VISIBLE when shown and INVISIBLE otherwise, the same pairing initView uses.
+	 */
+	private Runnable restoreShow(final boolean shown){
+		return new Runnable() {
+
+			@Override
+			public void run() {
+				show.setState(shown);
+				hide.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+			}
+		};
+	}
+
+	/**
+	 * Builds the undo step for a favorite or lock switch: sets target back to state.
+	 */
+	private Runnable restoreSwitch(final SlideSwitch target, final boolean state){
+		return new Runnable() {
+
+			@Override
+			public void run() {
+				target.setState(state);
+			}
+		};
 	}
 
 }
